The deleted-post notice in the detail screen is fragile. Its four message cases repeat the same block, and the auto-close for two of them runs on a separate timer thread that closes a dialog off the UI thread. The timer also keeps running after the user has already left through the dialog button. If an auto-closing notice is requested a second time, rescheduling the same timer task throws on the main thread. A repeated notice also stacks another dialog. The notice should be shown once and closed safely on the main thread, and nothing should fire after the screen is gone.

Messages 22, 23, 32 and 33 all turn the screen into a "post deleted" state. Each hides `lv_comments`, `tv_time`, `tv_money` and the `moneyNotice` view, sets `tv_content` to the deleted text and shows a dialog whose OK button calls `finish()`. Cases 22 and 23 also call `timer.schedule(task, 3000)`. The only difference between the pairs is that scheduling line, yet the whole body is written out four times. Any fix to the notice would have to be made in four places and kept identical by hand.

The auto-close path has real problems. `timer` is a `java.util.Timer`, so `task.run()` executes on the timer's own thread. That method calls `DialogUtil.dimissDialog()`, which almost certainly touches a dialog view. Touching a view from a thread other than the one that created it is not allowed on Android. The same `run()` calls `finish()` and then `timer.cancel()`.

The `task` object and the `timer` are single instances held in fields. A `TimerTask` can be scheduled only once. If message 22 or 23 is handled a second time, the second `timer.schedule(task, 3000)` throws an `IllegalStateException` because the task is already scheduled. If the first run has already cancelled the timer, it throws for the cancelled timer instead. Either way the exception surfaces inside `handleMessage` on the main thread and crashes the app.

Nothing tears the timer down when the screen ends early. Suppose message 22 arrives and the user taps OK after one second. The activity finishes and `onDestroy` runs, but `onDestroy` only clears `LruHelper` entries. Two seconds later the timer thread still calls `DialogUtil.dimissDialog()`, which probably dismisses whatever dialog is current at that moment, possibly one belonging to the next screen. It also calls `finish()` on an activity that is already finished.

A repeated 32 or 33 is less dangerous but still wrong. Each one calls `showCustomDialogWithOK` again, so the user gets a second "原文已不存在" dialog stacked on the first. The hidden views are already hidden, so only the dialog really repeats.

My plan is to fold the four bodies into one private method, `showDeletedNotice(boolean autoClose)`. The handler then collapses to `case 22: case 23:` calling it with `true` and `case 32: case 33:` calling it with `false`. The method keeps the same sequence as today: hide the list, set the content text, hide time, price and notice, then show the same dialog with the same texts and the same `finish()` button. The visible notice therefore stays exactly as it is.

For the auto-close I drop the `Timer` and `TimerTask`. Instead I post a `Runnable` field, `autoCloseRunnable`, on `mHandler` with `postDelayed` and a delay constant `AUTO_CLOSE_DELAY` of 3000 ms. That keeps the same three seconds. `mHandler` is created in a field initializer while the activity is constructed on the main thread, so it is bound to the main looper. The runnable therefore calls `DialogUtil.dimissDialog()` and `finish()` on the UI thread. There is no thread to cancel afterwards, so the `timer.cancel()` step simply disappears along with the `java.util.Timer` and `java.util.TimerTask` imports.

I considered keeping the timer and wrapping the body of `run()` in `runOnUiThread`. That would fix the threading, but it keeps a thread alive for a one-shot delay. It also keeps the "schedule once only" trap, and it would still need extra code to cancel on destroy. The handler already exists and already drives many of the screen updates in this class, so posting on it is the natural fit. It also makes cancellation a single `removeCallbacks` call.

Two boolean fields guard against repeats. `deletedNoticeShown` makes the views and dialog go up only on the first request. `autoCloseScheduled` makes the delayed close get posted at most once. I keep them separate on purpose. If a 32 arrives first and a 22 later, the dialog is not shown twice, but the later request still gets its auto-close. A single "already handled" flag would silently drop that. The reverse order, 22 then 32, shows one dialog with one pending close, and the 32 adds nothing.

In `onDestroy` I call `mHandler.removeCallbacks(autoCloseRunnable)` right after `super.onDestroy()`. If the user leaves through the OK button, the back key or the title bar before the three seconds pass, the pending close is dropped. Then nothing dismisses a dialog belonging to another screen, and nothing calls `finish()` on a dead activity. When the runnable does fire, it finishes the activity, `onDestroy` follows, and removing an already-run callback is harmless.

Here is one concrete input. Message 22 is handled twice, a few hundred milliseconds apart. Today the first pass shows the dialog and schedules the task. The second pass shows a second dialog and then throws `IllegalStateException` from `timer.schedule`, which crashes the app. With the new lines, the first pass shows the dialog and posts `autoCloseRunnable` for 3000 ms. The second pass finds both flags set and returns without doing anything. About three seconds after the first message, the runnable dismisses the dialog and finishes the screen on the main thread.

A second input is message 23 followed by the user tapping OK after one second. Today the activity finishes at one second. At three seconds the timer thread still runs `dimissDialog()`, `finish()` and `cancel()`. With the new lines, `onDestroy` removes the pending runnable at the one-second mark, so nothing happens at three seconds.

Some behaviour a caller could notice does change. A repeated 32 or 33 no longer stacks a second dialog, and the auto-close no longer outlives the screen. What stays the same is the notice text and the dialog texts, the three-second delay for 22 and 23, and the absence of any auto-close for 32 and 33. The `resultCode` constant and the `readnum` extra that the product list reads on return are untouched, so that flow is unaffected. I also update the comments that described the old behaviour: the one over the four cases, which mentioned the timer task, and the javadoc over the timer field, which is replaced together with the field. I do not assume which part of the program sends these message codes; the handler just has to behave well however often they come.

A test should pin down several things. Dispatching 22 twice must not throw, and must leave exactly one dialog and one pending callback on `mHandler`. After advancing the main looper by 3000 ms, the activity must be finishing. Dispatching 32 and then advancing time must leave the activity open. Dispatching 32 and then 22 must show a single dialog and still finish after the delay. Destroying the activity after a 22 and then advancing time must not call `DialogUtil.dimissDialog()`.

@@ -75,8 +75,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * productInfo stays null until an intent extra or the first successful response supplies it, so
@@ -120,6 +118,16 @@
 	private LinearLayout titlebar_ll_left, titlebar_ll_right;
 
 	/**
+	 * Delay in ms after which the auto-closing deleted-post notice (messages 22 and 23) finishes
+	 * the screen.
+	 */
+	private static final long AUTO_CLOSE_DELAY = 3000;
+	/** Set once the deleted-post views and dialog are shown, so they are never shown twice. */
+	private boolean deletedNoticeShown = false;
+	/** Set once the delayed close is posted, so it is posted at most once. */
+	private boolean autoCloseScheduled = false;
+
+	/**
 	 * Result code sent back with the "readnum" extra by onBackPressed and the title bar's left
 	 * button.
 	 */
@@ -148,6 +156,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending auto-close must not dismiss another screen's dialog or finish this one again.
+		mHandler.removeCallbacks(autoCloseRunnable);
 		// Drops the LruHelper entries keyed by each loaded comment's avatar URL and each photo's
 		// thumbnail URL when the screen goes away.
 		for (CommentInfo commentInfo : mDatas) {
@@ -652,6 +662,35 @@
 	}
 
 	/**
+	 * Turns the screen into the deleted-post notice: hides the list, time, price and notice,
+	 * replaces the content text and shows a dialog whose button closes the screen. The views and
+	 * dialog are shown only on the first call. With autoClose the screen also closes by itself
+	 * after AUTO_CLOSE_DELAY ms, posted at most once and run on the main thread.
+	 */
+	private void showDeletedNotice(boolean autoClose) {
+		if (!deletedNoticeShown) {
+			deletedNoticeShown = true;
+			lv_comments.setVisibility(View.GONE);
+			tv_content.setText("原文已被删除!");
+			tv_time.setVisibility(View.GONE);
+			tv_money.setVisibility(View.GONE);
+			findViewById(R.id.moneyNotice).setVisibility(View.GONE);
+			DialogUtil.showCustomDialogWithOK(getApplicationContext(),
+					"温馨提示", "原文已不存在", "确定", false, new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							finish();
+						}
+					});
+		}
+		if (autoClose && !autoCloseScheduled) {
+			autoCloseScheduled = true;
+			mHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY);
+		}
+	}
+
+	/**
 	 * Opens the share flow for one target; success and cancel close the loading dialog, progress
 	 * shows it, and failure sends message 3, which redraws the header.
 	 */
@@ -735,72 +774,16 @@
 				mHandler.sendMessage(mess);
 
 				break;
-			// Cases 22 and 23 hide the list, time, price and notice, replace the content text,
-			// show a dialog whose button closes the screen, and also schedule the timer task to
-			// close it after 3000 ms.
+			// Cases 22 and 23 show the deleted-post notice and also close the screen after
+			// AUTO_CLOSE_DELAY ms; cases 32 and 33 show the same notice, and only the dialog
+			// button closes the screen.
 			case 22:
-				lv_comments.setVisibility(View.GONE);
-				tv_content.setText("原文已被删除!");
-				tv_time.setVisibility(View.GONE);
-				tv_money.setVisibility(View.GONE);
-				findViewById(R.id.moneyNotice).setVisibility(View.GONE);
-				DialogUtil.showCustomDialogWithOK(getApplicationContext(),
-						"温馨提示", "原文已不存在", "确定", false, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								finish();
-							}
-						});
-				timer.schedule(task, 3000);
+			case 23:
+				showDeletedNotice(true);
 				break;
-			case 23:
-				lv_comments.setVisibility(View.GONE);
-				tv_content.setText("原文已被删除!");
-				tv_time.setVisibility(View.GONE);
-				tv_money.setVisibility(View.GONE);
-				findViewById(R.id.moneyNotice).setVisibility(View.GONE);
-				DialogUtil.showCustomDialogWithOK(getApplicationContext(),
-						"温馨提示", "原文已不存在", "确定", false, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								finish();
-							}
-						});
-				timer.schedule(task, 3000);
-				break;
-			// Cases 32 and 33 do the same as 22 and 23 but schedule no timer, so only the dialog
-			// button closes the screen.
 			case 32:
-				lv_comments.setVisibility(View.GONE);
-				tv_content.setText("原文已被删除!");
-				tv_time.setVisibility(View.GONE);
-				tv_money.setVisibility(View.GONE);
-				findViewById(R.id.moneyNotice).setVisibility(View.GONE);
-				DialogUtil.showCustomDialogWithOK(getApplicationContext(),
-						"温馨提示", "原文已不存在", "确定", false, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								finish();
-							}
-						});
-				break;
 			case 33:
-				lv_comments.setVisibility(View.GONE);
-				tv_content.setText("原文已被删除!");
-				tv_time.setVisibility(View.GONE);
-				tv_money.setVisibility(View.GONE);
-				findViewById(R.id.moneyNotice).setVisibility(View.GONE);
-				DialogUtil.showCustomDialogWithOK(getApplicationContext(),
-						"温馨提示", "原文已不存在", "确定", false, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								finish();
-							}
-						});
+				showDeletedNotice(false);
 				break;
 			default:
 				break;
@@ -809,18 +792,14 @@
 	};
 
 	/**
-	 * One Timer shared by cases 22 and 23; its task runs on the timer's own thread.
-	 */
-	Timer timer = new Timer();
-	// Closes the screen a few seconds after the deleted-post notice
-	TimerTask task = new TimerTask() {
-		// Closes the dialog, finishes the activity and cancels the timer, which ends the timer's
-		// thread.
+	 * Closes the screen a few seconds after the auto-closing deleted-post notice; posted on
+	 * mHandler, so it runs on the main thread, and removed in onDestroy if still pending.
+	 */
+	private final Runnable autoCloseRunnable = new Runnable() {
 		@Override
 		public void run() {
 			DialogUtil.dimissDialog();
 			finish();
-			timer.cancel();
 		}
 	};
 }
